Typing /ft and pressing tab offers nothing useful today. The player has to remember each destination's exact spelling, or run /ft on its own first to read the list. Pressing tab on the first argument should suggest the names of the waypoints this player can actually travel to, filtered by what they have typed so far, ignoring case. Waypoints they have not discovered must stay hidden unless they hold fasttravel.ftall. The suggestions should match what the plain /ft listing shows, so completion never points at a destination the command would refuse.

The executor only implements CommandExecutor, so Bukkit has no completer for /ft. For a command without one, Bukkit falls back to suggesting online player names, which are never valid waypoint names. Two pieces of the present code already decide which waypoints a player may use. The listing branch walks indices up to "Number of Waypoints" and skips removed entries. It then prints a name when the player has fasttravel.ftall or appears in the waypoint's Discovered list. The lookup branch makes the same decision again with its own copy of the Discovered lookup and the permission check.

Bukkit's PluginCommand falls back to its executor for completion when no separate completer is set and the executor also implements TabCompleter. The plugin registers this class through getCommand("ft").setExecutor(new FTCommands(this)). So if the class implements TabCompleter as well, completion works without touching the main plugin class. The constructor and the registration call stay exactly as they are, which matters because the plugin class is outside my reach here.

Copying the discovery rule into a third place would be the simplest route, but it is a poor one. The whole point of the feature is that completion agrees with what /ft lists and with what /ft <name> accepts. If the rule lives in three places, the next change to it will probably update only one of them. So I pull the rule into a small private check that takes the player, the loaded configuration and an index. It returns true for fasttravel.ftall holders and otherwise checks the Discovered list. The lookup branch then asks that check instead of building its own list. Both operands of the old condition are side-effect free, so swapping their order changes nothing.

The listing loop and the completer both need "every usable waypoint name in index order". I give them one private helper that does the index walk, including the skip for removed waypoints and the comment about gaps. It returns the names in a list. The listing branch then just prints "- " plus each name in red, between the same green header and footer lines. Its output is unchanged: same order, same colours. If a waypoint has no Name, getString returns null and the listing still prints "- null", as it does today.

Loading waypoints.yml also moves into a helper, since the completer must read the file fresh too. Commands elsewhere in the plugin probably edit the file, and onCommand deliberately reloads it from disk on every call. Completion should see the same state. In onCommand, the local config is still assigned exactly once. The delayed Runnable captures config, and that capture keeps working because the variable is still never reassigned.

The completer itself returns an empty list when the sender is not a player or the argument count is not exactly one. An empty list matters here rather than null. A null return would let Bukkit fall back to player names again, and for "/ft Spawn <tab>" there is nothing meaningful to offer. I also mirror the cmd.getLabel().equalsIgnoreCase("ft") test from onCommand, so both entry points gate on the same thing.

Matching uses regionMatches with ignoreCase over the typed prefix length. That folds case character by character, like the equalsIgnoreCase used by the lookup. A suggestion is therefore never something the lookup would reject on case grounds. It also avoids bringing in locale handling that the rest of the file never uses.

Names that contain a space need a deliberate decision. Bukkit splits arguments on spaces, and the lookup compares the stored Name against args[0] only. A waypoint called "Old Town" can never be reached through /ft today. Suggesting it would complete to text that falls through to return false and the usage message. So the completer skips such names, and null names as well. The listing keeps showing them, as it does now. Fixing multi-word lookup is a separate matter I am not taking on here.

Duplicate names are possible, because nothing here prevents two waypoints sharing a Name. The lookup stops at the first match, so offering the name twice adds nothing. The completer adds a name only if it is not already present. The result is sorted with String.CASE_INSENSITIVE_ORDER, so the suggestion list reads alphabetically whatever the index order. The /ft listing keeps index order, because I do not want to change existing output.

Here is a concrete case. Number of Waypoints is 4. Waypoint 0 is "Spawn" with the player in its Discovered list, waypoint 1 is "Spire" without them, waypoint 2 has been removed, and waypoint 3 is "Swamp" with them. The player has no ftall permission and types "/ft s" and presses tab. Today the suggestions come from Bukkit's default, probably online player names. Under the new code the walk visits indices 0, 1 and 3 and keeps Spawn and Swamp, and both start with "s" ignoring case. The result is Spawn, Swamp. Give the same player fasttravel.ftall and the result is Spawn, Spire, Swamp. With "/ft SW" the result is just Swamp. Plain /ft for the first player still prints "- Spawn" then "- Swamp".

Undiscovered waypoints must not leak through completion. Since the completer and the listing share one helper, completion cannot show more than /ft already does. That is the property I care most about.

Imports need ArrayList and Collections from java.util and TabCompleter from org.bukkit.command. File and List stay in use, now mainly inside the helpers. The file's header comment describes what /ft handles, so it gets a sentence about tab completion. Otherwise it would read as if the class only executes the command. The listing's gap comment moves with the index walk into the helper and stays true there.

Nothing else in onCommand changes. The location construction, Vault quoting, the teleporting list, the scheduled task and the final return false are all left alone. No stored format or setting changes either: the same keys are read from waypoints.yml and nothing is written.

A test should pin down a few things. Discovered-only filtering and the ftall override both need covering, as does case-insensitive prefix matching with "SW" against "Swamp". Removed indices must be skipped. The completer should return an empty list for a console sender and for a second argument. Names with spaces and null names must be excluded, and duplicates must appear once. A regression check should confirm the no-argument listing still prints the same lines in index order. Another should confirm the lookup still refuses an undiscovered name with the "You have not yet discovered" message.

@@ -4,11 +4,14 @@
  * waypoint. With a name it finds the first waypoint matching case-insensitively and checks
  * discovery and, when Vault is on, the balance. It then adds the player to the shared teleporting
  * list and schedules a delayed task. That task charges and teleports only if the player is still
- * in the list when it fires.
+ * in the list when it fires. Tab completion on the first argument suggests the names of the
+ * waypoints the player could travel to, using the same discovery rule as the listing.
  */
 package uk.co.brirorel.fasttravel.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,13 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 import uk.co.brirorel.fasttravel.FastTravel;
 
-public class FTCommands implements CommandExecutor {
+public class FTCommands implements CommandExecutor, TabCompleter {
 
 	FastTravel ft;
 	
@@ -31,11 +35,42 @@
 		this.ft = ft;
 	}
 	
+	// Reads waypoints.yml fresh from disk so changes made elsewhere are seen straight away.
+	private FileConfiguration loadWaypoints() {
+		File pluginFolder = ft.getDataFolder();
+		return YamlConfiguration.loadConfiguration(new File(pluginFolder, "waypoints.yml"));
+	}
+	
+	// A waypoint may be used by anyone who has discovered it, or by holders of fasttravel.ftall.
+	private boolean canTravelTo(Player player, FileConfiguration config, int index) {
+		if (player.hasPermission("fasttravel.ftall")) {
+			return true;
+		}
+		List<String> discovered = config.getStringList("Waypoint " + index + ".Discovered");
+		return discovered.contains(player.getName());
+	}
+	
+	// Names of every waypoint the player may travel to, in index order.
+	private List<String> getUsableWaypointNames(Player player, FileConfiguration config) {
+		List<String> names = new ArrayList<String>();
+		// Indices run up to the stored count because removed waypoints leave gaps
+		// rather than shifting later ones down.
+		for (int i = 0; i < config.getInt("Number of Waypoints"); i++) {
+			// Skip waypoints that have been removed
+			if (!config.contains("Waypoint " + i)) {
+				continue;
+			}
+			if (canTravelTo(player, config, i)) {
+				names.add(config.getString("Waypoint " + i + ".Name"));
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		
-		File pluginFolder = ft.getDataFolder();
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(pluginFolder, "waypoints.yml"));
+		FileConfiguration config = loadWaypoints();
 		
 		if (cs instanceof Player) {
 			final Player player = (Player) cs;
@@ -43,21 +78,8 @@
 			if (cmd.getLabel().equalsIgnoreCase("ft")) {
 				if (args.length < 1) {
 					player.sendMessage(ChatColor.GREEN + "--- Discovered Fast Travel Destinations ---");
-					// Indices run up to the stored count because removed waypoints leave gaps
-					// rather than shifting later ones down.
-					for (int i = 0; i < config.getInt("Number of Waypoints"); i++) {
-						// Skip waypoints that have been removed
-						if (!config.contains("Waypoint " + i)) {
-							continue;
-						}
-						List<String> discovered = config.getStringList("Waypoint " + i + ".Discovered");
-						if (!player.hasPermission("fasttravel.ftall")) {
-							if (discovered.contains(player.getName()) ) {
-								player.sendMessage(ChatColor.RED + "- " + config.getString("Waypoint " + i + ".Name"));
-							}
-						} else {
-							player.sendMessage(ChatColor.RED + "- " + config.getString("Waypoint " + i + ".Name"));
-						}
+					for (String waypointName : getUsableWaypointNames(player, config)) {
+						player.sendMessage(ChatColor.RED + "- " + waypointName);
 					}
 					player.sendMessage(ChatColor.GREEN + "--------------------------------------");
 					return true;
@@ -70,8 +92,7 @@
 							final Location loc = new Location(Bukkit.getWorld(config.getString("Waypoint " + i + ".World")), config.getDouble("Waypoint " + i + ".X"), 
 																	   config.getDouble("Waypoint " + i +  ".Y"), config.getDouble("Waypoint " + i +  ".Z"));
 							if (config.getString("Waypoint " + i + ".Name").equalsIgnoreCase(args[0])) {
-								List<String> discovered = config.getStringList("Waypoint " + i + ".Discovered");
-								if (discovered.contains(cs.getName()) || player.hasPermission("fasttravel.ftall")) {
+								if (canTravelTo(player, config, i)) {
 									// A trip already pending is not started again, so it is not
 									// charged and made twice.
 									if (ft.teleporting.contains(player)) {
@@ -159,5 +180,38 @@
 		// Reached when no waypoint name matches, so Bukkit shows the command's usage text.
 		return false;
 	}
+	
+	/*
+	 * Suggests waypoint names for the first argument of /ft. Only waypoints the player could
+	 * actually travel to are offered, matching the list shown by /ft with no argument, so
+	 * undiscovered destinations are not revealed by pressing tab.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Only players can travel, and only the first argument is a waypoint name; an empty
+		// list stops Bukkit falling back to suggesting online player names.
+		if (!(cs instanceof Player) || !cmd.getLabel().equalsIgnoreCase("ft") || args.length != 1) {
+			return completions;
+		}
+		
+		Player player = (Player) cs;
+		String typed = args[0];
+		
+		for (String waypointName : getUsableWaypointNames(player, loadWaypoints())) {
+			// Names with spaces can never equal a single argument, so offering them would only
+			// lead to the usage text.
+			if (waypointName == null || waypointName.contains(" ")) {
+				continue;
+			}
+			if (waypointName.regionMatches(true, 0, typed, 0, typed.length()) && !completions.contains(waypointName)) {
+				completions.add(waypointName);
+			}
+		}
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
 
 }
